The search screen can only start a refresh when the user pulls the list down, and the search activity turns that gesture off. When a search begins from code, for example after tapping the search icon, there is no spinner, the list stays where it was scrolled, and the refresh handler is not run. I want a way to start a refresh from code that behaves like a pull-down.

Today the view's only link to the refresh listener is `setRefreshListernes`. It passes the listener straight to `swipeRefreshLayout.setOnRefreshListener` and keeps nothing. `stopRefresh` calls `setRefreshing(false)` and `setLoading(false)` to end both indicators, but nothing sets refreshing to true. In the program the search activity calls `setIsCanRefresh(false)`, so the pull gesture never starts. It also reads the typed text when the search icon is clicked. At that point it has no clean way to show that a search is running, or to send the request through the same `onRefresh` path that a pull would use.

I want a public method, `startRefresh`, that does three things. It jumps the list back to its first row, shows the pull-down indicator, and calls the stored refresh listener. To make the last step possible, the listener given to `setRefreshListernes` also has to be kept in a field. I considered asking callers to call `setRefreshing(true)` themselves, but the view keeps the refresh layout private and wraps every other operation on it. A matching start call next to `stopRefresh` fits that pattern. I also considered calling `setIsCanRefresh(true)` and relying on the gesture, but that would let users pull when the activity has chosen not to allow it. The comment on `setIsCanRefresh` already says the switches only decide whether the gestures start. So `startRefresh` deliberately ignores that flag, and its doc comment says so.

The listener is called directly after `setRefreshing(true)`. That is because a `setRefreshing(true)` made from code probably does not call the listener on this widget, just as it does not on the platform version. The call is guarded with a null check. If `setRefreshListernes` has not been called, the indicator still appears and nothing else happens, and the caller ends it with `stopRefresh` as before. `scrollToPosition(0)` is a standard RecyclerView call. It works even when no adapter is set yet, and it simply does nothing when the list is empty. `startRefresh` does not try to prevent being called twice in a row. Calling it twice fires `onRefresh` twice, so callers should not call it again while a search is still running.

Take the list scrolled to row 20 with pull-down disabled. Today, tapping the search icon leaves the list at row 20 with no spinner, and `onRefresh` is not called unless the activity calls its own handler. With `startRefresh()`, the list goes to row 0, the indicator shows, and the stored listener's `onRefresh` runs once. A later `stopRefresh()` hides the indicator exactly as it does today. Every existing call, including `setRefreshListernes(this)`, still compiles and behaves the same. The only difference is that the listener is now also remembered.

A test should set a refresh listener that counts calls, disable refresh, and call `startRefresh()`. It should then check that the count is 1, that the layout reports refreshing, and that the list's first visible position is 0. A second case should call `startRefresh()` with no listener set and check that no exception is thrown and that the refreshing state is still on.

@@ -37,6 +37,10 @@
     private CommonTitleManeger commonTitleManeger;
     private ListView listView;
     private LoadingLayout loadingLayout;
+    /**
+     * Remembered so a refresh started from code reaches the same handler as the pull-down gesture.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public SearchView(Context context) {
         super(context);
@@ -98,6 +102,7 @@
         AllUtils.setOnItemClickListener(recyclerView, listener);
     }
     public void setRefreshListernes(SwipeRefreshLayout.OnRefreshListener listener){
+        refreshListener = listener;
         swipeRefreshLayout.setOnRefreshListener(listener);
     }
 
@@ -112,6 +117,20 @@
     public void stopRefresh(){
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Starts a refresh from code, for example when the search icon is tapped: the list jumps back
+     * to its first row, the pull-down indicator is shown and the refresh listener is told, just as
+     * if the user had pulled. It does not depend on setIsCanRefresh, which only governs the
+     * gesture. stopRefresh ends it as usual.
+     */
+    public void startRefresh(){
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        if (refreshListener != null){
+            refreshListener.onRefresh();
+        }
     }
 
     /**
